Building a barcode or QR bitmap needs a lot of memory, and low memory is only partly handled. If the pixel data for a large code does not fit, both public encoders can fail with an OutOfMemoryError that reaches the calling screen. If a QR code is fully drawn but there is no room for its trimmed copy, the caller gets nothing, although a usable image already exists. Running out of memory while the image is built should give null instead of a crash, and a finished QR code should still be returned, with its wider margin, when only the trimming fails. Normal results must not change.

The QR path already intends to survive low memory, because it catches OutOfMemoryError around Bitmap.createBitmap and sets bitmap to null. The protection starts too late, though. Before that try block is reached, IntArray(width * height) has been allocated with no guard at all. An Int takes four bytes, so this array is as large as the ARGB_8888 bitmap that is handled so carefully a few lines further down. If memory is short, the array is at least as likely to fail as the bitmap, and its error goes straight to the caller.

encodeAsBitmap has the same weakness in a stronger form. It allocates IntArray(resultWidth * resultHeight), then an RGB_565 bitmap, and neither allocation is guarded. I know of three callers of this function: a barcode fragment, a barcode view and a barcode zoom fragment. The zoom fragment probably asks for the largest image, so it is the most exposed. Whether any of these callers catches OutOfMemoryError itself still has to be checked, but a screen that shows a barcode should not need to.

The third problem is the crop. By the time the cropped copy is created, the full bitmap exists and its pixels are set. If the copy cannot be allocated, the catch block is empty, cropped stays null, and the code below recycles the full bitmap. The comment there says so openly: the caller gets the cropped copy or null. That throws away a correct QR code only because its margin could not be trimmed.

Returning the full bitmap in that case fits what the function does already. When the margin is PADDING_SIZE_MIN or less, the full bitmap is returned without being recycled, so callers already have to accept an uncropped result. The fallback differs only in that its margin is wider than usual, and a wider quiet zone does not make a code harder to scan. The catch block therefore returns bitmap directly, before the recycling below can touch it.

There is one trap in that fallback. At present setPixels sits in the same try block as the crop. If I only returned bitmap from the catch, an OutOfMemoryError raised by setPixels would hand back a blank or half-painted image as if it were a valid code. I therefore move setPixels up into the block that creates the bitmap. A failure there sets bitmap to null, and the crop's catch can then rely on the full image being painted. I use a local val, painted, for this step and assign it to the nullable bitmap only after the pixels are in, so that a non-null bitmap always means a finished one.

For the pixel array in the QR path, the smallest fix is a try expression around the allocation that returns null on OutOfMemoryError. Nothing has been created that needs recycling at that point, so an early return is safe. In encodeAsBitmap I put the array, the painting loop and the bitmap into a single try expression whose value is either the bitmap or null. One block is easier to follow there than two separate guards, because both failures have the same outcome and there is no partial result worth keeping.

I considered painting row by row with a buffer of one row, which would remove the large array altogether. It would lower the peak memory, but the bitmap itself could still fail to allocate, so the catches would be needed anyway. It would also rewrite two painting loops that work correctly. I also leave the ZXing encode call alone: its BitMatrix stores roughly one bit per cell, far less than the four bytes per pixel at issue here, so an OutOfMemoryError from the encoding step itself still propagates.

Take a matrix of 1000 by 1000 cells. In encodeAsBitmap the array needs 4,000,000 bytes plus a small header, and the RGB_565 bitmap needs about 2,000,000 more. If the array does not fit, the present lines throw OutOfMemoryError, while the new lines return null. With enough memory, both versions set the same BLACK and WHITE values and return the same bitmap.

Now take a QR matrix of the same size whose first dark module is at column and row 100, and suppose that only the cropped copy fails. Today the full 1000 by 1000 bitmap is recycled and the caller receives null. With the new lines the caller receives that 1000 by 1000 bitmap, not recycled, with its margin of 100 pixels. If the crop succeeds, the source is still recycled and only the cropped copy is handed over, as before.

A test should make Bitmap.createBitmap throw OutOfMemoryError through a mock, since exhausting real memory is unreliable. It should check that encodeAsBitmap returns null, that the QR path returns null when the first bitmap fails, and that it returns the painted, unrecycled full bitmap when only the crop fails. A normal run should confirm that sizes and pixels are unchanged. The comments need attention too, because the remark that a failed crop leads to the recycling is no longer true, and the header should state what callers receive when memory runs out.

@@ -4,6 +4,8 @@
  * crops the surrounding quiet zone so that about PADDING_SIZE_MIN pixels remain around the code.
  * encodeAsBitmap handles any BarcodeFormat and sets a character set only when the text needs one.
  * It fills every pixel black or white in an opaque RGB_565 bitmap.
+ * When memory runs out while the image is built from the encoded matrix, both return null. The one
+ * exception is a failed crop, after which createQRCode returns the full, uncropped bitmap.
  */
 package com.renletra.app.humblehouse.tools
 
@@ -39,7 +41,12 @@
             val height = matrix.height
             // Cells left unset stay 0, which is fully transparent in ARGB_8888, so only the dark
             // modules are drawn.
-            val pixels = IntArray(width * height)
+            val pixels = try {
+                IntArray(width * height)
+            } catch (e: OutOfMemoryError) {
+                // This array is as large as the bitmap itself, so it can fail in the same way.
+                return null
+            }
             var firstX = 0
             var firstY = 0
             var done = false
@@ -59,14 +66,16 @@
             }
             var bitmap: Bitmap?
             try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Assigned only once it is painted, so a non-null bitmap always holds the whole code.
+                val painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                painted.setPixels(pixels, 0, width, 0, 0, width, height)
+                bitmap = painted
             } catch (e: OutOfMemoryError) {
                 bitmap = null
             }
             var cropped: Bitmap? = null
             if (bitmap != null) {
                 try {
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                     // A margin of PADDING_SIZE_MIN or less is kept as it is, and the full bitmap
                     // is returned without being recycled.
                     if (firstX <= PADDING_SIZE_MIN) {
@@ -88,10 +97,13 @@
                         paddingWidth, paddingHeight
                     )
                 } catch (e: OutOfMemoryError) {
+                    // The full bitmap is already painted, so the caller gets it with its wider
+                    // margin when there is no memory left for the cropped copy.
+                    return bitmap
                 }
             }
-            // This is reached after a crop or a failed crop. The source is released, so the caller
-            // gets only the cropped copy or null.
+            // This is reached after a successful crop, or when the full bitmap could not be built.
+            // The source is released, so the caller gets only the cropped copy or null.
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -130,20 +142,25 @@
             }
             val resultWidth = result.width
             val resultHeight = result.height
-            val pixels = IntArray(resultWidth * resultHeight)
-            for (y in 0 until resultHeight) {
-                val offset = y * resultWidth
-                for (x in 0 until resultWidth) {
-                    pixels[offset + x] = if (result[x, y]) BLACK else WHITE
+            return try {
+                val pixels = IntArray(resultWidth * resultHeight)
+                for (y in 0 until resultHeight) {
+                    val offset = y * resultWidth
+                    for (x in 0 until resultWidth) {
+                        pixels[offset + x] = if (result[x, y]) BLACK else WHITE
+                    }
                 }
+                // RGB_565 has no alpha channel, which is why every pixel above is set explicitly.
+                val bitmap = Bitmap.createBitmap(
+                    resultWidth, resultHeight,
+                    Bitmap.Config.RGB_565
+                )
+                bitmap.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight)
+                bitmap
+            } catch (e: OutOfMemoryError) {
+                // Neither the array nor the bitmap is of use without the other.
+                null
             }
-            // RGB_565 has no alpha channel, which is why every pixel above is set explicitly.
-            val bitmap = Bitmap.createBitmap(
-                resultWidth, resultHeight,
-                Bitmap.Config.RGB_565
-            )
-            bitmap.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight)
-            return bitmap
         }
 
         /**
